The feedback dialog only half honours what its callers give it. Text passed as the message is gone by the time the dialog opens. A title, message or button label set while it is on screen has no effect, a different image list handed over never reaches the grid, and clearing the images leaves the old ones showing. Callers should see what they set, whether they set it before opening or while the dialog is up, and images handed over before opening should be accepted too. A dialog opened without a message must still start empty, and existing callers should need no changes.

The dialog stores its texts in fields and copies them to the views exactly once, in initData, during creation. After that the setters only write to fields that nothing reads again for display. So setTitle, setMessage and the label half of the two button setters do nothing visible once the dialog is open, and no error says so. The comment in the confirm setter admits as much: it has to be called before the dialog is first shown.

The message is worse, because it is lost even when it is set in time. initData puts messageStr into custom_message, and then onCreate calls setstr, which empties the same field. Take setMessage("图片无法上传") before opening. Today the text goes in and is wiped a moment later, so getstr gives an empty string and isempty gives true. The setter can never have a result the user sees.

That reset does serve one purpose, which is to make sure a dialog opened without a message starts with an empty field, whatever the layout might hold. I want to keep that and drop only the part that destroys a message somebody supplied. So the choice moves to where the message is shown: a non-null messageStr is written to the field, and a null one goes through setstr. With the example above, getstr then gives "图片无法上传" until the user types, while a caller that never calls setMessage still gets the empty field.

The images have a similar gap. add replaces the list field and tells the adapter to refresh, but it hands the adapter nothing. The adapter got its list through its constructor in initView, and nothing in add gives it another. If the caller passes the same list object again, having put new Uris in it, a refresh is enough. If the caller passes a different object, the field and the grid part ways: opened on list A with one image and then given list B with three, the grid is still driven by A.

For a different list I rebuild the adapter on it and set it on the RecyclerView. A method on ReGridAdapter for swapping its data would be the other route, but that belongs to another class and I want this contained in the dialog. For the same object I keep the plain notifyDataSetChanged, since replacing the adapter there would throw away the scroll position for no gain. Both activities that use this dialog seem to pass back the list they opened it with, so they should stay on that path.

A rebuilt adapter has one trap: it has no photo listener. Today setRvPhotoListener is called once, in initEvent, so a second adapter would show the images while its callback into onAddListener went dead. Construction, attaching to the grid and the listener therefore belong together in one method, used both by initView and by add. The callback reads onAddListener when it fires, so a listener set later is still respected.

add also fails today if it runs before creation, because the adapter does not exist yet. Storing the list and returning is all that is needed there, since initView builds the grid from the field. A null list while the dialog is open keeps its present meaning: the field becomes null, the grid is refreshed and keeps what it has. A null given before creation reaches the adapter the same way a null passed to the constructor would, and I am not going to invent a new rule for that.

clear empties the list in place and says nothing to the adapter, so the thumbnails stay up although the data behind them is gone. That is also a poor state for a RecyclerView, which expects to be told about such changes. Once the dialog is created, clear should refresh the adapter after emptying. The consequence is that it now touches views and must run on the main thread, as setstr must already. Any call to clear made from an upload callback still has to be checked for that.

All of this needs a way to tell whether the views are bound. I could add a boolean, but the adapter already carries the answer: it is null until initView builds it and never goes back to null. A small private check on it keeps one piece of state instead of two that have to agree. The setters run from outside, after creation has finished, so it does not matter that the adapter exists slightly before initData runs.

For the title, opening must behave as now: a null titleStr hides success_title, and a non-null one only sets the text and leaves the visibility to the layout. While the dialog is open, a new title should also become visible, because the view may have been hidden for lack of one. displaytitle already does exactly that, so the setter can call it after updating the text. Both activities call displaytitle themselves, apparently to bring back a title they never set, and that must go on working.

The buttons need the most care. At opening, an empty label hides its button and the shared divider, and I leave that rule as it is. When a label arrives later, the text is set, and if the button is not visible it is revealed. The divider returns only if both labels are now non-empty. I considered setting every visibility from scratch each time, but a layout may hide the divider on purpose, and opening would then start to show it. Limiting the reveal to a button that is actually hidden avoids that.

Take a dialog opened with only "提交" as the confirm label. The cancel button and the divider are hidden. If setNoOnclickListener("取消", listener) is called now, noStr and the listener are stored but the button stays hidden. With the new behaviour cancel_btn gets the text 取消 and becomes visible, and since yesStr is "提交" the divider comes back too. Changing the confirm label to "提交中" on the same dialog only swaps the text. An empty or null label still keeps the old one and only replaces the listener.

One effect is worth stating plainly: setMessage on an open dialog replaces whatever the user has typed, and setMessage(null) empties the field. That follows from what the setter is called, and a caller that wants to keep the typed text can read getstr first. I do not try to merge the two or protect the user's input, because the dialog has no basis for deciding which text matters more. The comments that describe the old order, at the top of the class and in the confirm setter, become false and need correcting along with this.

Tests should pin the opening state first: no message gives an empty field, a message set beforehand is returned by getstr, and a single label leaves the divider hidden. Then, on an open dialog, they should check a new title after a null one, a late cancel label with the divider returning, and setMessage(null). For the grid, the cases are add before opening, add with the same list, and add with a different one, where the photo callback must still reach onAddListener. Last comes clear, after which the grid should follow the emptied list.

@@ -1,10 +1,11 @@
 /*
  * Feedback dialog built from a caller-supplied layout, holding a title, an editable message, up to
  * two buttons, a three-column grid of image Uris, a drop-down and two close controls. Callers set
- * texts and listeners first. onCreate then inflates layoutRes, binds the views and fills them from
- * the stored texts (initView calls initData), forwards each click to its listener interface
- * (initEvent), and finally empties the message field (setstr). getstr, isempty and add depend on
- * that creation having run. Nothing here dismisses the dialog; closing is left to the listeners.
+ * texts, images and listeners before the dialog opens or while it is open. onCreate inflates
+ * layoutRes, binds the views and fills them from the stored values (initView calls initData), then
+ * forwards each click to its listener interface (initEvent). Setters called after that also update
+ * the bound views. getstr and isempty depend on that creation having run. Nothing here dismisses
+ * the dialog; closing is left to the listeners.
  */
 package com.telratro.myfund.utils;
 
@@ -126,10 +127,6 @@
         //初始化界面控件的事件
         initEvent();
 
-        // Runs after initView, so it clears any text that initData just placed from setMessage;
-        // the message field is empty whenever the dialog opens.
-        setstr();
-
     }
 
     public String  getstr(){
@@ -156,20 +153,38 @@
 
     //添加图片
     public void add(List<Uri> list){
-        // Must be called after the dialog is created, because adapter is only built in initView.
+        // The adapter keeps the list it was built with, so another list needs a new adapter. A
+        // null list on an open dialog leaves the grid on the images it has.
+        boolean otherList = list != null && list != this.list;
         this.list = list;
-        adapter.notifyDataSetChanged();
-
-
-
+        if (!isCreated()) {
+            // initView builds the grid from the stored list.
+            return;
+        }
+        if (otherList) {
+            showImages();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //清空图片
     public void  clear(){
-        // Empties the list in place without notifying the adapter; a null list is skipped.
+        // Empties the list in place and refreshes an open grid; a null list is skipped.
         if(list!=null){
             list.clear();
-        }
+            if (isCreated()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 界面控件是否已经初始化
+     */
+    private boolean isCreated() {
+        // adapter is first built in initView and never set back to null.
+        return adapter != null;
     }
 
     public boolean  isempty(){
@@ -272,6 +287,16 @@
         });
 
 
+    }
+
+    /**
+     * 用当前的图片列表创建表格适配器
+     */
+    private void showImages() {
+        adapter = new ReGridAdapter(context, list);
+        rv.setAdapter(adapter);
+
+        // Every new adapter needs the callback again, or its add entry would stop responding.
         adapter.setRvPhotoListener(()->{
             if (onAddListener!=null){
                 onAddListener.onAddClick();
@@ -301,34 +326,66 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        //如果用户自定了title和message
+        showTitle();
+        showMessage();
+        showButton(confirm_btn, yesStr);
+        showButton(cancel_btn, noStr);
+    }
+
+    /**
+     * 显示标题
+     */
+    private void showTitle() {
         if (titleStr != null) {
-            // A null titleStr hides the title; displaytitle can show it again later.
             success_title.setText(titleStr);
         }else{
+            // A null titleStr hides the title; displaytitle can show it again later.
             success_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示输入框的内容，没有设置时清空输入框
+     */
+    private void showMessage() {
         if (messageStr != null) {
             custom_message.setText(messageStr);
-        }
-        //如果设置按钮的文字
-        if (!TextUtils.isEmpty(yesStr)) {
-            confirm_btn.setText(yesStr);
+        } else {
+            setstr();
+        }
+    }
+
+    /**
+     * 显示按钮的文字，没有文字的按钮会被隐藏
+     */
+    private void showButton(Button button, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            button.setText(str);
         } else {
             // A button without text also hides the shared divider, so the divider shows only when
             // both buttons have text. For example, if only the yes text is set, cancel and the
             // divider are hidden while confirm stays visible.
-            confirm_btn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(noStr)) {
-            cancel_btn.setText(noStr);
-        } else {
-            cancel_btn.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * 对话框打开后更新按钮的文字
+     */
+    private void updateButton(Button button, String str) {
+        if (!isCreated()) {
+            // initData shows the stored text when the dialog is created.
+            return;
+        }
+        showButton(button, str);
+        // Only a hidden button is revealed; one already on show just gets its new text.
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(yesStr) && !TextUtils.isEmpty(noStr)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -368,10 +425,8 @@
 
         // 设置间隔
         rv.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        // The adapter receives the current list reference; add later swaps the list field and asks
-        // this adapter to refresh.
-        adapter = new ReGridAdapter(context, list);
-        rv.setAdapter(adapter);
+        // Builds the adapter on the current list; add does the same when it is given another one.
+        showImages();
 
         // Runs last so the stored texts land on views that are already bound.
         initData();
@@ -379,21 +434,31 @@
     }
 
     /**
-     * 设置标题文字
+     * 设置标题文字，对话框打开后调用会立即生效
      *
-     * @param message
+     * @param message 标题文字，为null时隐藏标题
      */
     public void setTitle(String message) {
         this.titleStr = message;
-    }
-
-    /**
-     * 设置输入框消息的内容
+        if (isCreated()) {
+            showTitle();
+            if (titleStr != null) {
+                // The title may have been hidden because there was no text before.
+                displaytitle();
+            }
+        }
+    }
+
+    /**
+     * 设置输入框消息的内容，对话框打开后调用会替换已输入的内容
      *
-     * @param message
+     * @param message 消息内容，为null时清空输入框
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (isCreated()) {
+            showMessage();
+        }
     }
 
 
@@ -408,6 +473,7 @@
         // is null, which silences that button's clicks.
         if (!TextUtils.isEmpty(str)) {
             noStr = str;
+            updateButton(cancel_btn, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -418,10 +484,11 @@
      * @param onYesOnclickListener 按钮被点击后的监听器
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        // Same rules as the cancel setter. It must be called before the dialog is first shown,
-        // because initData reads yesStr only during onCreate.
+        // Same rules as the cancel setter. Before creation the text is only stored for initData;
+        // on an open dialog it goes to the button at once.
         if (!TextUtils.isEmpty(str)) {
             yesStr = str;
+            updateButton(confirm_btn, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
